When someone finishes a test, the last "next" press only pops up a bare "Test Complete" message in the chosen language. The learner never finds out how they did, even though each answer is already checked against the stored answer as it is saved. The completion message should also show the score for this run as correct out of total, such as 3/5, in every supported language. If the last question is answered again before leaving, the score should reflect the latest answer rather than counting that question twice.

Today, pressing next with an option checked calls putTestResultInDB for the current index. That method pulls Question_ID, Answer and the text of the chosen option out of quesAry. It compares the chosen text to Answer with a plain equals into check_ans and hands all of that to dbManager.add_updateUserTestScore_by_modulename. The comparison result goes into the database call and nowhere else, so the activity computes correctness for every question and then forgets it.

When current_index equals quesAry.length() - 1, Onclick shows one of five fixed strings depending on GetLanguage: the Hindi, Bangla, Tamil or Oriya text, or "Test Complete" for any other code. It leaves current_index where it is, so the screen stays on the last question. Nothing in that branch knows how many answers were right.

To show a score I need the per-question results of this run. The obvious choice, a running counter bumped when check_ans is true, is wrong here because of how the last question behaves. current_index never moves past it, so the user can press next on it again, maybe after switching options. Each press calls putTestResultInDB again. A counter would add the last question a second time when it is right, and would never take it back when a correct answer is changed to a wrong one.

So I keep one boolean per question in a new field, answer_results, indexed like quesAry. putTestResultInDB writes check_ans into the slot for index, which replaces any earlier result for that question. The score is then just the number of true slots. The name add_updateUserTestScore_by_modulename suggests the database also updates a question's row rather than adding a second one, so the on-screen score probably matches what is saved, but that still has to be checked in DBManager.

I also considered reading the score back from the database. Scores there are keyed by module name, so they probably mix results from earlier runs and from other submodules of the same module. I would also need a query method on DBManager that I do not know exists. The in-session array is exact for what the learner just did and needs nothing new from the rest of the program.

The array is sized in onCreate just before setData(0). At that point the matching language branch has run and quesAry is set. If quesAry comes back null I make an empty array rather than leaving the field null, so counting code never sees a null. Java initialises every slot to false, and a question never reached counts as wrong.

In putTestResultInDB I store the result after the existing database call, so the order of work is unchanged. The write is guarded: answer_results must be non-null and index must be within its bounds. Onclick only passes current_index, which lies inside quesAry, so the guard should never trip, but the method is public and an out-of-range index should not throw. One edge is the existing JSONException path. There, check_ans comes from whatever was read before the failure, and it is still what goes to the database. I record that same value so the two stay consistent instead of inventing a different rule.

Two small public methods do the counting. getCorrectCount loops over answer_results and counts the true slots. getScoreText returns that count, a slash and the array length, such as "3/5". I use digits and a slash on purpose, because they read the same in all five languages, so I don't have to invent translations for a word like "score". The completion branch builds the score once as a newline plus getScoreText() and appends it to each of the five existing messages. Each language keeps its own message unchanged, and the score goes on its own line. Utility.alert already takes a plain String there, so that call is not affected.

Take an example with five questions, where the learner gets questions one, three and four right. Today the fifth next press shows only "Test Complete", and in Tamil mode only "தேர்வு முடிந்தது". With the new lines it shows "Test Complete" then "3/5" on the next line, and the Tamil text then "3/5". If the fifth answer was also right, the fifth slot becomes true and the message reads 4/5. If the learner then switches to a wrong option on that last question and presses next again, the slot is overwritten with false and the message goes back to 3/5, where a counter would have stayed at 4/5 or climbed to 5/5.

Callers are unaffected. Second_Menu_Screen and Test_Submodule_Screen only start the activity with intent extras, and onCreate reads the same extras in the same way. Existing methods keep their names and signatures, the database call gets the same arguments, and the only change a user sees is the extra score line in the completion alert. I update the class header comment, the javadoc of putTestResultInDB and the comment in the last-question branch, since each describes behaviour that now includes the score.

A test should pin down a few cases. Answering all questions wrong gives 0/N. Answering every question correctly gives N/N. Re-answering the last question correct, then wrong, then correct again ends at the same count as answering it correct once. With an empty or null question list, getScoreText returns "0/0" without throwing.

It is also worth checking that comparison stays exact, because the score simply reuses check_ans. A chosen "delhi" against a stored "Delhi" still counts as wrong, as the javadoc already says.

@@ -5,7 +5,8 @@
  * state, and quesAry must be loaded before setData or Onclick read it. Onclick keeps the four
  * option buttons to a single choice through deselectRadioButton. On next it has putTestResultInDB
  * record the chosen option text and whether it matches the stored answer, then advances
- * current_index and redraws.
+ * current_index and redraws. putTestResultInDB also keeps each question's result for the
+ * session, and the completion alert on the last question shows the score as correct/total.
  */
 package com.alvavo.m_sathi;
 
@@ -47,6 +48,13 @@
 	 * Onclick moves it, always forward by one.
 	 */
 	int current_index = 0;
+	/**
+	 * Whether each question in quesAry was answered correctly, by the same index. It is sized in
+	 * onCreate once quesAry is loaded, and putTestResultInDB overwrites the entry for a question
+	 * each time that question is answered, so answering the last question again does not count it
+	 * twice.
+	 */
+	boolean[] answer_results = null;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -164,6 +172,9 @@
 				heading_TV.setText(text);
 			}
 		}
+		// One result slot per question, all false until answered. A null quesAry gives an empty
+		// array, so the score reads 0/0 instead of failing.
+		answer_results = new boolean[quesAry != null ? quesAry.length() : 0];
 		// Shows the first question. With a null or empty quesAry, the question and option views
 		// keep their layout text.
 		setData(0);
@@ -298,18 +309,20 @@
 				
 				if((quesAry.length()-1) == current_index){			// check if last question
 					// Example: with 5 questions, index 4 is the last, since 5 - 1 == 4. The answer
-					// is stored and a completion alert is shown, but current_index does not move
+					// is stored and a completion alert is shown with the score on its own line,
+					// for example "Test Complete" then "3/5", but current_index does not move
 					// and the screen stays open.
+					String score = "\n" + getScoreText();
 					if(GetLanguage == 2){
-						Utility.alert(this, "टेस्ट पूर्ण");
+						Utility.alert(this, "टेस्ट पूर्ण" + score);
 					}else if(GetLanguage == 3){
-						Utility.alert(this, "টেস্ট সম্পূর্ণ");
+						Utility.alert(this, "টেস্ট সম্পূর্ণ" + score);
 					}else if(GetLanguage == 4){
-						Utility.alert(this, "தேர்வு முடிந்தது");
+						Utility.alert(this, "தேர்வு முடிந்தது" + score);
 					}else if(GetLanguage == 5){
-						Utility.alert(this, "ପରୀକ୍ଷା ସମାପ୍ତି");
+						Utility.alert(this, "ପରୀକ୍ଷା ସମାପ୍ତି" + score);
 					}else{
-						Utility.alert(this, "Test Complete");
+						Utility.alert(this, "Test Complete" + score);
 					}
 				}else{												// if not then continue[increment the index]
 					current_index = (current_index + 1);
@@ -357,7 +370,8 @@
 		
 	}
 	/**
-	 * Stores the answer to quesAry[index]. The user's answer is the text of the chosen option, not
+	 * Stores the answer to quesAry[index] and records whether it was correct in answer_results,
+	 * replacing any earlier result for that question. The user's answer is the text of the chosen option, not
 	 * its number. It counts as correct only when it equals the Answer field exactly, so a
 	 * difference in case or spacing makes it wrong. Example: choosing Option2 "Delhi" against
 	 * Answer "Delhi" gives true; against "delhi" it gives false.
@@ -386,5 +400,35 @@
 		// With no option checked, User_ans stays empty.
 		boolean check_ans = (Ques_Ans.equals(User_ans));
 			dbManager.add_updateUserTestScore_by_modulename(question_id,User_ans,check_ans,ModuleName);
+		// Keeps the in-session result for the completion score; a later answer to the same
+		// question replaces this one.
+		if(answer_results != null && index >= 0 && index < answer_results.length){
+			answer_results[index] = check_ans;
+		}
+	}
+	
+	/**
+	 * Returns how many questions in this run are currently recorded as answered correctly.
+	 * Questions not answered yet count as wrong.
+	 */
+	public int getCorrectCount(){
+		int correct = 0;
+		if(answer_results != null){
+			for(int i = 0; i < answer_results.length; i++){
+				if(answer_results[i]){
+					correct = correct + 1;
+				}
+			}
+		}
+		return correct;
+	}
+	
+	/**
+	 * The score as "correct/total", for example "3/5". Digits and a slash read the same in every
+	 * language the screen supports, so the text needs no translation.
+	 */
+	public String getScoreText(){
+		int total = (answer_results != null) ? answer_results.length : 0;
+		return getCorrectCount() + "/" + total;
 	}
 }
